Setting a switch's state from code with setSelected leaves it looking wrong. Its icon and border stay as they were, so a switch that is switched on can still show the off icon and a flat border. The same happens when a button group deselects it. Only a click or the space bar updates the look. There is a second flaw: clicking a switch off while the pointer is still over it drops the hover border. The switch should always show its real state and hover state, however they change. The listener should still be told only about user toggles.

The switch sets its look in two places only. At construction it calls setIcon() and setBorder(false). Inside the ActionListener it calls them again. The header comment admits this: a programmatic setSelected does not change the icon. An action event fires only when the button is pressed and released, by mouse, space bar or doClick(). Any other route to a selection change leaves the appearance stale: setSelected from code, a ButtonGroup turning off a sibling, or a shared model toggled elsewhere. The control exists to show an on/off state, so this is a real defect. A screen that restores saved settings by calling setSelected(true) would show every restored switch as off.

Here is a concrete case with two different icons. Today, new SQSwitch(...) followed by setSelected(true) makes isSelected() return true. The icon is still iconOff and the border is still the plain EmptyBorder(4, 4, 4, 4). After the fix, the same two calls give iconOn and the compound border with the lowered bevel. For the single-icon constructor, which passes the same icon twice, only the border carries the state. Today a programmatically selected switch built that way looks exactly like an unselected one.

The border has a smaller flaw of the same kind. setBorder(boolean mouseEntered) takes the hover state as a parameter, and the action listener always passes false. Suppose the user clicks a selected switch to turn it off while the pointer is still over it. Today the border becomes the flat 4-pixel padding. Hover is correctly raised on entry while unselected and lowered while selected, but not after deselecting. No further mouseEntered arrives until the pointer leaves and comes back, so the raised bevel stays missing. After the fix the same click shows the raised bevel, because the button still knows the mouse is over it.

Both flaws come from one cause. The appearance is pushed from event handlers that happen to run, rather than derived from the current state. I want the appearance computed from two facts: the model's selection and whether the pointer is over the button. It should be recomputed whenever either changes.

For the selection fact, the natural hook is an ItemListener on the button. Swing's button model fires an item event whenever the selected flag actually changes, whatever caused it. AbstractButton forwards that event to listeners registered on the button, and keeps forwarding if the model is replaced later. I considered overriding setSelected instead. That would miss a ButtonGroup or code that calls getModel().setSelected directly. A ChangeListener also fires on arm, press and rollover, which is more often than needed. The item event fires exactly on a selection change, which is what I need.

For the hover fact, I add a private boolean mouseOver field. mouseEntered sets it to true and mouseExited sets it to false, and each then refreshes the border. The private setBorder(boolean) becomes a no-argument updateBorder() that reads isSelected() and mouseOver. The rule stays the same: selection wins over hover, then hover, then plain padding. The border objects and insets are unchanged, so the 2-pixel pad plus the bevel's 2-pixel insets still matches the plain 4-pixel padding and the size never jumps. Renaming the method also ends an awkward overload. A private setBorder(boolean) sitting next to JComponent's setBorder(Border) is easy to misread. Both are private or inherited, so no caller is affected.

The action listener then no longer touches the appearance. This depends on event order. In Swing's toggle button model, releasing an armed press calls setSelected first, which fires the item event. Only after that does it fire the action event. So by the time actionPerformed runs, the item listener has already set the new icon and border. The existing promise holds: the display reflects the new state before listener.componentChanged(action) is told. The comment in actionPerformed currently credits that method with the refresh, so I rewrite it to describe the actual order.

I keep the listener notification where it is, in the action listener. The task asks for the look to track every change, but componentChanged should still fire only for user toggles. Firing it on programmatic setSelected could start feedback loops in callers that set the state and also listen for it. Callers that construct a switch and render it into a panel see no difference until they change the selection from code.

In the constructor I keep setIcon() and replace setBorder(false) with updateBorder(), then register the item listener. A fresh button is unselected and mouseOver starts false, so the initial look is the same as before: iconOff and the plain padding. I register the item listener after the initial paint. Nothing changes the selection during construction, so the order does not matter, but this reads naturally.

There are some edge cases. Calling setSelected with the current value does nothing, because the default model returns early and fires no item event. That is fine, since the look is already correct. If a switch is selected while the mouse is over it, the lowered bevel shows. When it is then deselected from code, the raised bevel returns, because mouseOver is still true. A switch in a ButtonGroup gets its icon and border reset when a sibling takes the selection, which was never true before. Moving the button to another container through render does not fire mouseExited, so mouseOver could stay true for a moment. The next real enter or exit corrects it, and the old code had the same exposure.

Two comments become false and must be fixed. The file header says the icon is chosen only at construction and in the action listener, and that programmatic setSelected does not change it. I rewrite it to say the icon and border follow the selection however it changes, and that the border also reflects hover. The constructor comment about the initial icon stays true. The Javadoc on the border method gets a sentence saying it reads the stored hover state.

A test should pin three things. First, build a switch with two distinct icons, call setSelected(true), and assert that getIcon() is iconOn and getBorder() is a CompoundBorder. Then call setSelected(false) and assert iconOff and an EmptyBorder. Second, call doClick() on a switch with a counting listener. The icon should flip and componentChanged should be called exactly once with the action string. A programmatic setSelected should leave the count unchanged. Third, dispatch a mouseEntered, then select and deselect. The border should end up as a CompoundBorder (raised) rather than the plain EmptyBorder.

@@ -1,8 +1,9 @@
 /*
  * Single toggle button that swaps between an on icon and an off icon and reports each user toggle
- * to an SQComponentListener under its action string. The icon is chosen only at construction and
- * in the action listener, so a programmatic setSelected does not change it. The border is also
- * redrawn on mouse enter and exit. render places an optional title label followed by the button.
+ * to an SQComponentListener under its action string. The icon and border follow the selection
+ * state however it changes, whether by a click, the space bar, a programmatic setSelected or a
+ * button group, and the border also reflects whether the mouse is over the button. Only user
+ * toggles reach the listener. render places an optional title label followed by the button.
  */
 package com.sysarex.gui.components.controls;
 
@@ -11,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,6 +31,9 @@
 	private String title;
 	private ImageIcon iconOn;
 	private ImageIcon iconOff;
+	
+	// Tracked so that a selection change while hovering keeps the hover border.
+	private boolean mouseOver;
 
 
 	public SQSwitch(final String action, String title, String toolTip, final SQComponentListener listener, ImageIcon icon) {
@@ -47,20 +53,32 @@
 		setToolTipText(toolTip);
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
 		
-		// A new toggle button is unselected, so this sets iconOff.
+		// A new toggle button is unselected and the mouse is not over it yet, so this sets iconOff
+		// and the plain padding.
 		setIcon();
 		
-		setBorder(false);
+		updateBorder();
+		
+		// The model fires an item event whenever the selection changes, whatever changed it, so the
+		// icon and border are refreshed here rather than only after a user toggle.
+		addItemListener(new ItemListener() {
+		    
+		    @Override
+		    public void itemStateChanged(ItemEvent e) {
+		        
+		    	setIcon();
+		    	updateBorder();
+		    }
+		});
 
 		addActionListener(new ActionListener() {
 		    
 		    @Override
 		    public void actionPerformed(ActionEvent e) {
 		        
-		    	// Runs after a mouse click or the space bar has toggled the model, so the icon and
-		    	// border reflect the new state before the listener is told.
-		    	setIcon();
-		    	setBorder(false);
+		    	// Runs after a mouse click or the space bar has toggled the model. The model fires its
+		    	// item event before this action event, so the icon and border already reflect the new
+		    	// state before the listener is told.
 		    	
 		    	if (listener != null) {
 		            listener.componentChanged(action);        
@@ -73,13 +91,15 @@
 		    @Override
 		    public void mouseEntered(MouseEvent e) {
 		    	
-		    	setBorder(true);
+		    	mouseOver = true;
+		    	updateBorder();
 		    }
 		    
 		    @Override
 		    public void mouseExited(MouseEvent e) {
 		    	
-		    	setBorder(false);
+		    	mouseOver = false;
+		    	updateBorder();
 		    }
 		});
 	}
@@ -87,15 +107,16 @@
 	
 	/**
 	 * Selection wins over hover. The 2-pixel pad plus the bevel's 2-pixel insets equals the plain
-	 * 4-pixel padding, so the size stays constant.
+	 * 4-pixel padding, so the size stays constant. The hover state is read from the tracked mouse
+	 * position, so any caller gets the right border.
 	 */
-	private void setBorder(boolean mouseEntered) {
+	private void updateBorder() {
 	    
 		if(isSelected()) {
 	        
 	        setBorder(new CompoundBorder(new EmptyBorder(2, 2, 2, 2), BorderFactory.createBevelBorder(BevelBorder.LOWERED)));
 	    }
-	    else if(mouseEntered) {
+	    else if(mouseOver) {
 
 	        setBorder(new CompoundBorder(new EmptyBorder(2, 2, 2, 2), BorderFactory.createBevelBorder(BevelBorder.RAISED)));
 	    }
